The iterator's constructor accepts `incStart` and `incEnd` flags but never looks at them. Both bounds are always treated as included, so a range meant to leave out its start or its end still yields that value. Each flag should decide whether its bound is part of the range, and an excluded bound at the edge of the long range should leave the iterator empty.

Today `__init` writes `start` into `iStart` and `iCurrent`, and `end` into `iEnd`. The two boolean arguments are only copied into a frame when the state is unknown. Its own doc comment admits this: they "do not change the stored fields". `hasNext` tests `iStart <= iCurrent` and `iCurrent <= iEnd`, so both stored bounds act as inclusive. A caller asking for an exclusive range therefore gets extra values at one or both ends. For example, start 2 and end 5 with both flags false currently yields 2, 3, 4, 5, where it should yield 3, 4.

The code suggests two fixes. One is to carry the flags into fields and teach `hasNext` to compare with `<` or `<=` depending on them. That touches the field table behind `get` and `set`, the frame layout and the comparisons. The field docs also promise that `iEnd` is inclusive and that `iCurrent` starts at `iStart`. The other fix is to normalise in `__init`: move an excluded bound one step inward before storing it. The three fields keep their inclusive meaning, `hasNext` and `next` stay as they are, and `get("iStart")` reports the first value the iterator will actually produce. I take the second fix. The work goes into the unused locals `startTmp`, `endTmp` and `currentTmp`, which the frame already saves.

The edge cases are overflow. An excluded start of `Long.MAX_VALUE` would become `start + 1`, which wraps to `Long.MIN_VALUE` and gives an enormous range. An excluded end of `Long.MIN_VALUE` would wrap to `Long.MAX_VALUE` in the same way. In both cases nothing lies strictly inside the bound, so the range must be empty. In that case I store `Long.MAX_VALUE` as start and current and `Long.MAX_VALUE - 1` as end. `hasNext` then sees `MAX <= MAX` but `MAX <= MAX - 1` fails, so the first `next` returns null. Ordinary empty ranges need no special handling. Start 3 and end 4 with both flags false become start 4 and end 3, and `hasNext` fails its end check as it already does for `start > end`.

Callers that pass `true` for both flags see no difference. Initialising with 5 and 9 still stores 9 in `iEnd` and 5 in `iCurrent`. Passing `null` for a flag still fails when `call` unboxes it. The method doc and the comment on `case 0` claim the flags are ignored and that the current position equals the raw start, so both have to be rewritten.

Tests should cover the following. With start 2, end 5 and both flags false, `next` yields 3 then 4 then null, and `get("iStart")` reads 3. With `incStart` true and `incEnd` false, the range runs 2 through 4. Start `Long.MAX_VALUE` with `incStart` false gives a null first `next`. End `Long.MIN_VALUE` with `incEnd` false does the same.

@@ -281,8 +281,10 @@
     }
 
     /**
-     * `start` and `end` become the inclusive bounds; the two boolean arguments are only carried
-     * into a saved frame and do not change the stored fields.
+     * `start` and `end` are the range bounds; `incStart` and `incEnd` say whether each bound is
+     * itself part of the range. The stored fields are always inclusive, so an excluded bound is
+     * stored one step inwards, and a bound that cannot move without overflowing leaves the range
+     * empty.
      */
     public void __init(Strand strand, long start, boolean incStart, long end, boolean incEnd) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -319,12 +321,21 @@
             state = frame.state;
         }
         switch (state) {
-            // The current position is set equal to the start, so the first `next` produces `start`
-            // when `start <= end`; when `start > end`, the first `next` returns null.
+            // Excluded bounds are moved one step inwards so `iStart` and `iEnd` stay inclusive.
+            // The current position is set equal to the adjusted start, so the first `next`
+            // produces it when it is not above the adjusted end; otherwise it returns null.
             case 0:
-                set("iStart", start);
-                set("iEnd", end);
-                set("iCurrent", start);
+                startTmp = incStart ? start : start + 1L;
+                endTmp = incEnd ? end : end - 1L;
+                if ((!incStart && start == Long.MAX_VALUE) || (!incEnd && end == Long.MIN_VALUE)) {
+                    // nothing lies strictly inside such a bound; store a range with no values
+                    startTmp = Long.MAX_VALUE;
+                    endTmp = Long.MAX_VALUE - 1L;
+                }
+                currentTmp = startTmp;
+                set("iStart", startTmp);
+                set("iEnd", endTmp);
+                set("iCurrent", currentTmp);
             case 1:
                 break;
             case 2:
